Colors that the user picks for individual devices in the cloud options dialog are easy to lose before OK is pressed. If the color mode is switched away from the per-device mode and back, the list is reloaded and the picks are gone. If the screen is recreated while the list is hidden, nothing is kept. Restored colors are matched to rows by position, so a changed device list can give one device's color to another. Every pick should stay with its own device until the dialog is confirmed or cancelled, whether the list is hidden, reordered or recreated.

The dialog keeps per-device colors in two places. The live rows are in `items`. A restored copy is in `savedColors`, a short array with one entry per row in list order. `setColorPageVisible` always clears `items` and, when the page is shown, reloads from the cloud manager. `applySavedColors` then copies `savedColors` over the loaded colors, but only when the array exists and its length equals the new row count. `onColorPicked` writes a pick into the row at `selectedIndex` and, if `savedColors` is non-null, into that array too.

That design loses picks in ordinary use. On a fresh start `savedColors` is null, so a pick lives only in `items`. Hiding the page by choosing another color mode clears `items`, and showing it again reloads the stored colors. Take devices with ids 7 and 9 and loaded colors 1 and 3. The user picks 5 for device 9, switches the color mode to 0, then back to 2. Today device 9 shows 3 again. With the new code it shows 5.

Recreation has the same gap. `saveState` writes only the colors of the rows currently shown. With the page hidden the array is empty. On restore `savedColors` is then a zero-length array and never matches a non-empty device list. Position matching is fragile as well. If the cloud manager returns the two devices as 9 then 7 after recreation, the saved [1, 5] puts 1 on device 9 and 5 on device 7. A different order moves colors to the wrong device. A different count drops every restored color.

The picker result has a related weakness. `selectedIndex` is a row position taken when the picker opens. The rows can be cleared and rebuilt while the picker is open, for example after recreation. The index then points at whatever row sits in that slot. The existing guard only catches the case where the index is past the end.

The natural key is the device id. `getItem` and `getItemId` already expose `m_iDevId` as the row identity, so I keep picks in a map from device id to color instead of a positional array. That map is never cleared by `setColorPageVisible`. After `loadDevices` fills the rows, the picked colors are applied device by device. Rows with no pick keep the color the cloud manager reported. Picks for devices that are not in the list are kept but have no effect on the rows.

I considered keeping `savedColors` and filling it on every pick even on a fresh start. That would still match by position and still be emptied whenever the page is hidden during a save. Keying by id removes both problems at once. It also means the map holds only what the user actually changed, not a snapshot of every row. I store the key as a long through a small helper that reads `m_iDevId`. Whether the field is an int or a long, it then widens the same way `getItemId` already does.

For the picker I remember the device id of the clicked row instead of its index. The click listener still reads the row index from the view tag, because `getView` sets tags that way. It then records `devIdOf(cItem)` in `selectedDevId`. When the result for request 101 arrives with RESULT_OK and data, the color goes into the map first. Then the row with that id is searched for. If it is found, its color and color name are updated and the list is refreshed. If the page is hidden there is no such row, and the pick waits in the map until the page is shown again.

After a handled result `selectedDevId` goes back to null. If no picker was opened from a row, the result is ignored rather than written to row 0, which the old `selectedIndex` field's default of 0 would have done. A cancelled result returns early and leaves `selectedDevId` as it is. That is harmless, because the next click overwrites it.

The instance state changes shape to match. `saveState` writes the map as two parallel arrays under "pickedDevIds" and "pickedColors". It also writes "selectedDevId" only when a picker is outstanding. The restoring constructor rebuilds the map only when both arrays are present and of equal length, and reads the selected id only if the key exists. These keys live only in the activity's instance state bundle. Nothing persistent or server-side reads them, and the ini values under OpzCloud are untouched.

A row's color and its color name must always change together. Both the apply step and the picker result now go through one helper that sets `m_iColor` and asks `GcadEng_GetColorName` for the name. The old code looked up the name in two places with slightly different arguments. The redundant `items.set` after mutating the row in place goes away.

What the OK button sends does not change in form. `getDevices` still returns one entry per row in list order, and only in color mode 2 with at least one row. Because picks are now re-applied on every reload, those rows carry the user's colors even after the mode was toggled. The header comment and the comments in `onCreate`, `onSaveInstanceState` and `setColorPageVisible` describe the old positional behaviour, so they are reworded to say that picks are kept per device id. The new code needs `HashMap` and `Map` imports.

One edge case is two rows sharing a device id. The map then gives both the same picked color, and `findRow` updates the first match on a picker result, while the next reload updates both. Ids are probably unique per device, so I accept that. A pick equal to the loaded color is still stored, which is harmless.

A test should pin down four things. With devices 7 and 9 and loaded colors 1 and 3, a pick of 5 for device 9 survives switching the color mode to 0 and back to 2. A bundle saved while the page is hidden still restores that pick. Reversing the device order from the cloud manager leaves device 9 at 5 and device 7 at 1. And a RESULT_OK for request 101 with no outstanding picker changes no row.

@@ -4,8 +4,8 @@
  * saved and passed to the cloud manager; the back key leaves with RESULT_CANCELED and saves
  * nothing. Color mode position 2 shows a per-device color list built by ColorDeviceAdapter, whose
  * rows open JDlgChooseColor with request 101 and get the chosen color back through
- * onActivityResult. The list's colors and last picked row survive recreation through the instance
- * state bundle.
+ * onActivityResult. Picked colors are kept per device id, so they survive hiding and showing the
+ * color page, a changed device order and recreation through the instance state bundle.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -35,6 +35,8 @@
 import lannebex.mercurio.wrapper.StructCloudDevId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JDlgCloudOptions extends ActionBarActivity {
 
@@ -92,7 +94,8 @@
         if (savedInstanceState == null) {
             colorAdapter = new JDlgCloudOptions.ColorDeviceAdapter();
         } else {
-            // The restored adapter holds colors but no rows yet; updateColorPage below fills them.
+            // The restored adapter holds the picked colors by device id but no rows yet;
+            // updateColorPage below fills the rows and applies the picks to them.
             colorAdapter = new JDlgCloudOptions.ColorDeviceAdapter(savedInstanceState);
         }
         colorsList.setAdapter(colorAdapter);
@@ -110,8 +113,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the colors of the rows currently shown; with the color page hidden the array is
-        // empty.
+        // Saves every color picked so far, keyed by device id, also while the color page is
+        // hidden.
         colorAdapter.saveState(savedInstanceState);
     }
 
@@ -209,56 +212,91 @@
          */
         public ArrayList<ColorDeviceItem> items = new ArrayList<ColorDeviceItem>();
         /**
-         * Row whose color picker was opened last; read back when the result arrives.
-         */
-        private int selectedIndex;
-        /**
-         * Colors restored from the bundle, one per row in order; null after a fresh start.
-         */
-        private short[] savedColors;
+         * Device id of the row whose color picker was opened last; null while no picker result is
+         * awaited. Read back when the result arrives, so the row is found even after a reload.
+         */
+        private Long selectedDevId;
+        /**
+         * Colors picked by the user, keyed by device id; they win over the colors loaded from the
+         * cloud manager and are kept when the rows are cleared.
+         */
+        private HashMap<Long, Short> pickedColors = new HashMap<Long, Short>();
 
         public ColorDeviceAdapter() {           }
         /**
-         * Keeps the selected row and the row colors from the bundle; items are filled only by
-         * setColorPageVisible.
+         * Keeps the device being picked and the picked colors from the bundle; items are filled
+         * only by setColorPageVisible.
          */
         public ColorDeviceAdapter(Bundle bundle) {
-            selectedIndex = bundle.getInt("selectedIndex", 0);
-            savedColors = bundle.getShortArray("deviceColors");
+            if (bundle.containsKey("selectedDevId"))
+                selectedDevId = bundle.getLong("selectedDevId");
+            long[] devIds = bundle.getLongArray("pickedDevIds");
+            short[] colors = bundle.getShortArray("pickedColors");
+            // Ids and colors are saved as two parallel arrays; a mismatch drops them both.
+            if (devIds == null || colors == null || devIds.length != colors.length) return;
+            for (int i = 0; i < devIds.length; i++)
+                pickedColors.put(devIds[i], colors[i]);
         }
 
         private void saveState(Bundle bundle) {
-            // Only m_iColor is saved; ids and names come from the cloud manager again on restore.
-            short[] colors = new short[items.size()];
-            for (int i = 0; i < colors.length; i++)
-                colors[i] = items.get(i).device.m_iColor;
-            bundle.putInt("selectedIndex", selectedIndex);
-            bundle.putShortArray("deviceColors", colors);
-        }
-
-        private void applySavedColors() {
-            // Saved colors are matched by position, so they are applied only if the device count
-            // still matches; otherwise the loaded colors are kept.
-            if (savedColors == null || savedColors.length != items.size()) return;
+            // Only the picked colors are saved; ids, names and the other colors come from the
+            // cloud manager again on restore.
+            long[] devIds = new long[pickedColors.size()];
+            short[] colors = new short[devIds.length];
+            int i = 0;
+            for (Map.Entry<Long, Short> entry : pickedColors.entrySet()) {
+                devIds[i] = entry.getKey();
+                colors[i] = entry.getValue();
+                i++;
+            }
+            if (selectedDevId != null)
+                bundle.putLong("selectedDevId", selectedDevId);
+            bundle.putLongArray("pickedDevIds", devIds);
+            bundle.putShortArray("pickedColors", colors);
+        }
+
+        private long devIdOf(ColorDeviceItem cItem) {
+            return cItem.device.m_iDevId;
+        }
+
+        /**
+         * Returns the row showing the given device, or -1 if it is not listed.
+         */
+        private int findRow(long iDevId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (devIdOf(items.get(i)) == iDevId) return i;
+            }
+            return -1;
+        }
+
+        private void setRowColor(ColorDeviceItem cItem, short iColor) {
+            // Color and color name always change together.
+            cItem.device.m_iColor = iColor;
             long hCadEng = NativeLibGmw8flce.GetCadEng();
-            for (int i = 0; i < savedColors.length; i++) {
-                ColorDeviceItem cItem = items.get(i);
-                cItem.device.m_iColor = savedColors[i];
-                cItem.colorName = NativeLibGcd6cden.GcadEng_GetColorName(hCadEng, savedColors[i]);
+            cItem.colorName = NativeLibGcd6cden.GcadEng_GetColorName(hCadEng, iColor);
+        }
+
+        private void applyPickedColors() {
+            // Picks are matched by device id, so a changed device order or count still gives each
+            // device its own color; picks for devices no longer listed are kept but not shown.
+            for (ColorDeviceItem cItem : items) {
+                Short iColor = pickedColors.get(devIdOf(cItem));
+                if (iColor != null)
+                    setRowColor(cItem, iColor);
             }
         }
 
         public void setColorPageVisible(boolean bVisible) {
-            // Clearing first means every call reloads the devices and drops picks not held in
-            // savedColors.
+            // Clearing first means every call reloads the devices; picks are kept in pickedColors
+            // and applied again.
             items.clear();
             colorsHint.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
             colorsFrame.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
             colorsList.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
             if (bVisible) {
                 loadDevices();
-                // Runs after loadDevices so restored colors replace the loaded ones row by row.
-                applySavedColors();
+                // Runs after loadDevices so picked colors replace the loaded ones device by device.
+                applyPickedColors();
             }
             notifyDataSetChanged();
         }
@@ -287,8 +325,9 @@
             public void onThrottledClick(View v) {
                 // The tag is the row index set in getView.
                 int nIndex = (Integer) v.getTag();
-                selectedIndex = nIndex;
-                ColorDeviceItem cItem = items.get(selectedIndex);
+                ColorDeviceItem cItem = items.get(nIndex);
+                // The device id, not the row index, identifies the row when the result arrives.
+                selectedDevId = devIdOf(cItem);
 
                 Intent hCallSettings = new Intent(getBaseContext(), JDlgChooseColor.class);
                 hCallSettings.putExtra("iColorIn", cItem.device.m_iColor);
@@ -300,21 +339,19 @@
 
         public void onColorPicked(int iRequestCode, int iResultCode, Intent hData) {
             if (hData == null || iRequestCode!=101 || iResultCode != RESULT_OK) { return; }
+            // Only a picker opened from a row can deliver a color.
+            if (selectedDevId == null) { return; }
 
             // A missing iColorOut extra yields color 1.
             short iColor = hData.getShortExtra("iColorOut", (short) 1);
-            // The pick is also written into savedColors so a later reload of the page applies it
-            // again.
-            if (savedColors != null && selectedIndex < savedColors.length)
-                savedColors[selectedIndex] = iColor;
-            // Rows may have been cleared while the picker was open, for example when the page was
-            // hidden.
-            if (selectedIndex >= items.size()) { return; }
-            ColorDeviceItem cItem = items.get(selectedIndex);
-            cItem.device.m_iColor = iColor;
-            long hCadEng = NativeLibGmw8flce.GetCadEng();
-            cItem.colorName = NativeLibGcd6cden.GcadEng_GetColorName(hCadEng, cItem.device.m_iColor);
-            items.set(selectedIndex, cItem);
+            // The pick is kept by device id so a later reload of the page applies it again.
+            pickedColors.put(selectedDevId, iColor);
+            // The row is looked up by device id; it is missing while the page is hidden, and the
+            // pick is then applied the next time the page is shown.
+            int nRow = findRow(selectedDevId);
+            selectedDevId = null;
+            if (nRow < 0) { return; }
+            setRowColor(items.get(nRow), iColor);
 
             colorAdapter.notifyDataSetChanged();
         }
